When the rename dialog turns down a name, the user has to go back to the name field by hand before typing again. This happens when the name is empty, too long or badly formed, when they answer NO to the lowercase prompt, and when the rename itself fails (for example, the name is already taken). The field gets focus only once, when the dialog opens. Every time an entry is rejected and the dialog stays open, the keyboard focus should return to the name field. The user can then fix the name and resubmit without using the mouse. Messages, their order and the results stay as they are.

The dialog puts keyboard focus in the name field exactly once. In the constructor it calls renamePanel.requestFocusComponent() after the panel is installed. After that, doWork owns every path where the typed name is turned down, and none of those paths says anything about focus.

There are several such paths. An empty entry shows the missing-name message and returns FALSE. A name that fails ReplicationUtil.isReplicationNameLengthValid shows the too-long message, with the Replication.maxNameLength preference as {0}, and returns FALSE. A name that fails ReplicationUtil.isReplicationNameValid shows the invalid-format message and returns FALSE. A name with uppercase letters brings up the lowercase confirmation, and an explicit NO returns FALSE. If the rename is sent and the reply is null, the communication error is shown. If the reply is unsuccessful, the already-exists message (error 2308) or the generic failed message is shown. In both of those cases success stays FALSE.

In every one of these cases the dialog probably stays open, because doWork did not report success. That is the point: the user is meant to correct the name. But the message dialogs are modal, and the focus they hand back probably goes to whatever had it before. That is most likely the OK button the user pressed, not the text field. So the user has to click back into the field. For a dialog whose only input is one text field, that is awkward, and it is the obvious next thing to smooth out.

The fix is for every rejection to end by asking the panel to focus its field again. requestFocusComponent is already used this way in the constructor, so nothing new is needed from the panel. I won't select the text or clear it. The panel only offers getNewName and requestFocusComponent here, and I want the entry left exactly as typed so the user can edit it.

Most of the rejection sites have the same shape: show a message with a title, then return FALSE. I could paste a requestFocusComponent call before each return. I prefer a small private helper that shows the message, refocuses the field and returns IConstants.FALSE, so each site becomes a single return of the helper's result. That keeps the rule "a rejection always puts the user back in the field" in one place, so a future check can't forget half of it.

The helper needs to know whether to use displayInfoMessage or displayErrorMessage. The validation checks use the info form, and the reply failures use the error form. I'll pass a boolean rather than add two helpers. The choice of dialog type per site stays exactly as it is today.

The lowercase prompt is the one rejection with no message of its own. The user has just dismissed the confirmation, so showing another dialog would be wrong. There I call requestFocusComponent directly before returning FALSE, inside braces around the existing NO test. The comment above that test still holds: only an explicit NO stops, and YES, CANCEL or a closed prompt still go on to send the lowercased name. Focus only matters on the stopping path.

For the reply failures, the null branch and the unsuccessful branch each show their message and then fall through to the final return of success, which is FALSE there. I'll have each branch return the helper's result directly. The successful branch still sets success to TRUE and reaches the final return, so the "Accepted --> success" comment stays true. afterTask() has already run by the time either failure message appears, and that order is unchanged. The focus request therefore comes after whatever afterTask restores. enableDisableComponents is a no-op in this class, so nothing there fights with the focus request.

Message text, titles and MessageFormat arguments do not change. Neither does the sequence of checks: empty, then length, then characters, then the lowercase prompt. The replication is still not contacted when a check fails. The header comment says each failed check shows a message and returns FALSE without contacting the replication. That is still true, but it should now also say that focus goes back to the field after any rejection, including a declined conversion or a failed rename. I'll extend it.

Here is the first example. The user types "Repl-A" and answers NO at the lowercase prompt. Today the prompt shows "Repl-A" and "repl-a", doWork returns FALSE, and focus is wherever the closed prompt left it. Afterwards the prompt and the FALSE result are the same and no rename is sent, but the caret is back in the field holding "Repl-A". The user can type "repl-a" or some other name and press OK again.

Here is the second example. The user types "repl-b" and the server answers with error 2308. Today the error dialog shows replication_ALREADY_EXISTS filled with "repl-b", the realm name and "2308". doWork then returns FALSE through success, and focus is not restored. Afterwards the same message appears with the same arguments and FALSE is returned. The only difference is that the name field has focus again.

Callers are not affected. RenameReplicationAction only constructs the dialog, and the replication task tests find it by class. The constructor and all public members keep their signatures. The helper is private. doWork still returns FALSE in exactly the cases it did and TRUE only on a successful reply.

A test should pin down a few things. After an empty entry and after a too-long entry, once the info message is dismissed, the name field is the focus owner and the dialog is still showing. Answering NO to the lowercase prompt leaves the field focused with the typed text intact, and no rename reaches the replication. A failing reply (null, 2308, or another error number) shows its error message and then leaves focus in the field. A successful rename still closes the dialog as before.

One edge case is worth noting. requestFocusComponent may only request focus, not force it. If the window is not active, the request may be deferred until it is. That is acceptable, because the modal message has just closed and the dialog should be the active window again.

@@ -4,7 +4,9 @@
  * too long, bad characters), confirms a lowercase conversion when needed, and brackets the rename
  * call with beforeTask and afterTask. It returns TRUE on a successful reply and shows an error
  * dialog otherwise. Each failed check shows a message and returns FALSE without contacting the
- * replication.
+ * replication. Whenever the entry is turned down, whether by a check, by declining the lowercase
+ * conversion or by a failed rename, the keyboard focus goes back to the name field so the user
+ * can correct the name and try again.
  */
 package cysalio.gui.repltasks;
 
@@ -68,8 +70,7 @@
 			String title = tres.getText("renameReplicationDialog_ERROR_TITLE");
 			String message = tres
 					.getText("renameReplicationDialog_MISSING_REPL_NAME_MESSAGE");
-			displayInfoMessage(message, title);
-			return IConstants.FALSE;
+			return rejectNewName(message, title, false);
 		}
 		// Length is checked before characters, against the Replication.maxNameLength preference,
 		// and that preference value is also put into the message as {0}.
@@ -82,8 +83,7 @@
 			String message = tres
 					.getText("renameReplicationDialog_REPLICATION_NAME_TOO_LONG");
 			String message2 = MessageFormat.format(message, args);
-			displayInfoMessage(message2, title);
-			return IConstants.FALSE;
+			return rejectNewName(message2, title, false);
 		}
 
 		if (!ReplicationUtil.isReplicationNameValid(new_name))
@@ -92,8 +92,7 @@
 			String invalidNameMessage = tres
 					.getText("renameReplicationDialog_INVALID_REPL_NAME_FORMAT_MESSAGE");
 			String title = tres.getText("renameReplicationDialog_INFO_TITLE");
-			displayInfoMessage(invalidNameMessage, title);
-			return IConstants.FALSE;
+			return rejectNewName(invalidNameMessage, title, false);
 		}
 
 
@@ -109,7 +108,12 @@
 			// Only an explicit NO stops here; YES, CANCEL or a closed prompt all go on to the
 			// rename. For example, Repl-A prompts with Repl-A and repl-a and then sends repl-a.
 			if (option == MessageDialogFactory.NO)
+			{
+				// Leave the typed name as it is and go back to the field, so the user can enter
+				// their own lowercase spelling.
+				renamePanel.requestFocusComponent();
 				return IConstants.FALSE;
+			}
 
 		}
 
@@ -126,7 +130,7 @@
 					.getText("renameReplicationDialog_ERROR_COMMUNICATION_MESSAGE");
 			String message2 = MessageFormat.format(message, args);
 			String title = tres.getText("renameReplicationDialog_ERROR_TITLE");
-			displayErrorMessage(message2, title);
+			return rejectNewName(message2, title, true);
 		} else
 		{
 			// check reply's success --> either passed or failed
@@ -157,12 +161,28 @@
 							.getText("renameReplicationDialog_ERROR_FAILED_MESSAGE");
 					message = MessageFormat.format(message, args);
 				}
-				displayErrorMessage(message, title);
+				return rejectNewName(message, title, true);
 			}
 
 		}
 		// Accepted --> success
 		return success;
+	}
+
+	/**
+	 * Shows why the new name was turned down and then puts the keyboard focus back into the name
+	 * field, so the user can correct the entry without reaching for the mouse. Info messages are
+	 * used for failed checks, error messages for a failed rename. Always returns FALSE so callers
+	 * can return its result directly.
+	 */
+	private Boolean rejectNewName(String message, String title, boolean isError)
+	{
+		if (isError)
+			displayErrorMessage(message, title);
+		else
+			displayInfoMessage(message, title);
+		renamePanel.requestFocusComponent();
+		return IConstants.FALSE;
 	}
 
 	public void helpAction(ActionEvent ae)
